The round progress bar can only be drawn one way. It always has a grey ring, a blue arc, a blue percentage label and a 4dp stroke. Screens that need another palette, a thinner or thicker ring, or a bare ring without the number cannot use it. Right now the only option is to copy the class.

Callers should be able to set the ring color, arc color and label color, the ring thickness and whether the percentage is shown, and any change should redraw the view. Everything that uses the bar today must look exactly as it does now.

The view's whole look is fixed inside onDraw. The stroke is computed on every frame as 4 times the display density. The background ring gets Color.parseColor("#E5E5E5") and the arc gets Color.parseColor("#3F7EF7"). The label is drawn with whatever color the paint still holds after the arc, so it is the same blue. The label is always drawn. The only public knobs are max and progress. A screen that wants a green arc, a hairline ring or no number in the middle has no way to ask for it. The colors are also parsed from strings on every draw, which is wasted work for values that never change.

I want the appearance to be state on the view, next to max and progress. That means five fields: ring color, progress color, text color, stroke width and a text-visible flag. Each gets a synchronized getter and setter that follow the pattern already used by setProgress, which is to store the value and call postInvalidate. Using postInvalidate keeps the promise in the header comment that setters may be called off the UI thread. Synchronizing them matches the existing getters and setters, so callers see one consistent locking story.

I considered reading these from XML attributes, but that needs a styleable resource declared outside this class. A setter API works from code right away. Attribute support could be layered on top later, because the setters would be what the attribute parsing calls. I also considered a single style object or builder. That is heavier than the problem needs, and it would be out of step with the plain setter style the class already uses.

The defaults must reproduce today's drawing exactly, because at least one fragment simply calls setProgress(100) and expects the current look. The ring color therefore starts as Color.parseColor("#E5E5E5"). Both the progress color and the text color start as Color.parseColor("#3F7EF7"). Today the text only happens to be blue because it inherits the arc's paint color, so making that explicit keeps the label blue. It also lets the two be changed independently. The text flag starts true. The stroke width depends on density, which is only known with resources, so the constructor sets it to 4 times getResources().getDisplayMetrics().density. That is the same value onDraw computes now. All three constructors chain into the three-argument one, so every path gets it.

In onDraw the local stroke is read from the field instead of being recomputed. The radius still subtracts it, so a thicker ring shrinks inward rather than being clipped at the view bounds. The comment on that line stays true. The two parseColor calls become the ring and progress color fields. The text block moves inside a check on the text flag. It sets the paint to the text color before switching to FILL, so the label no longer depends on what color the arc left behind. When the text is hidden, the paint is simply left in STROKE style with the progress color. That is harmless, because the next draw sets the style and color again before using them.

The stroke width setter needs a guard. A negative width makes no sense for a paint stroke, and NaN would poison the radius arithmetic. I follow the style of setMax, which throws IllegalArgumentException for bad input, and write the check as a negated greater-or-equal so NaN is refused too. Zero is allowed, since Android treats a zero stroke as a hairline and that is a legitimate look. A very large width can make the radius negative in a small view. That is already possible today on a tiny view and simply draws nothing, so I leave it. Colors are plain ints and every int is a valid ARGB value, so those setters need no checks.

As an example, take progress 25 of max 100. Today this draws a grey ring, a blue 90-degree arc from the top and "25%" in blue. With no setters called, the new code draws exactly the same thing, because the fields hold those same colors and that same stroke. After setProgressColor(Color.GREEN) and setTextVisible(false), the same progress draws the grey ring and a green 90-degree arc with no label. As a second case, setTextColor(Color.BLACK) with progress 2 of max 3 gives a blue 240-degree arc and a black "66%". The truncating integer division is unchanged.

The header comment currently says the view draws "a grey circle, a blue arc". Once the colors are configurable that is only true of the defaults, so I reword it. The new comment describes the ring, arc and text colors, their defaults, the 4dp default stroke and the optional text. It also notes that the new setters redraw through postInvalidate as well. The rest of that comment, about clamping and synchronization, stays as it is.

No existing name changes. Nothing about max, progress, measurement or the arc geometry is touched, so the binding lookup and the fragment's setProgress(100) keep working and keep drawing the same picture. The new getter names do not clash with anything on View that I know of. getStrokeWidth and isTextVisible are not View methods, so nothing is accidentally overridden.

A test should pin down a few things. A freshly constructed view should report the grey ring color, the blue progress and text colors, text visible, and a stroke width of 4 times density. Each setter should round-trip its value. setStrokeWidth should reject -1 and NaN with IllegalArgumentException, accept 0, and leave the previous value in place after a rejection. A rendering check on a mocked Canvas should verify that drawText is not called when the text is hidden, and that drawArc still receives a sweep of 90 for 25 of 100.

@@ -1,8 +1,10 @@
 /*
- * Draws a grey circle, a blue arc from the top sweeping progress/max of the circle, and the
- * whole-number percentage in the middle. setProgress and setMax keep progress within 0..max and
- * request a redraw through postInvalidate, which may be called off the UI thread. The getters and
- * setters are synchronized.
+ * Draws a circle in the ring color, an arc in the progress color from the top sweeping
+ * progress/max of the circle, and the whole-number percentage in the middle in the text color.
+ * The colors default to grey, blue and blue, the ring stroke defaults to 4dp, and the percentage
+ * can be hidden. setProgress and setMax keep progress within 0..max and request a redraw through
+ * postInvalidate, which may be called off the UI thread; the appearance setters redraw the same
+ * way. The getters and setters are synchronized.
  */
 package com.dravizo.siji.widget;
 
@@ -23,6 +25,11 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private int ringColor = Color.parseColor("#E5E5E5");
+    private int progressColor = Color.parseColor("#3F7EF7");
+    private int textColor = Color.parseColor("#3F7EF7");
+    private float strokeWidth;
+    private boolean textVisible = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -34,6 +41,7 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        strokeWidth = 4 * getResources().getDisplayMetrics().density;
     }
 
     public synchronized int getMax() {
@@ -61,6 +69,60 @@
         postInvalidate();
     }
 
+    public synchronized int getRingColor() {
+        return ringColor;
+    }
+
+    /** 底环颜色 */
+    public synchronized void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    /** 进度圆弧颜色 */
+    public synchronized void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /** 百分比文字颜色 */
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public synchronized float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** 圆环宽度，单位 px */
+    public synchronized void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            // Also refuses NaN, which would break the radius in onDraw.
+            throw new IllegalArgumentException("strokeWidth less than 0");
+        }
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    public synchronized boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /** 是否显示中间的百分比 */
+    public synchronized void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int d = (int) (60 * getResources().getDisplayMetrics().density);
@@ -71,24 +133,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = 4 * getResources().getDisplayMetrics().density;
+        float stroke = strokeWidth;
         // Subtracts the stroke width so the ring stays inside the view.
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(Color.parseColor("#3F7EF7"));
+        paint.setColor(progressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees starts at the top, and the sweep is a share of 360. For example, 25 of 100
         // gives a 90-degree clockwise arc.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(radius / 2);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Integer division truncates; for example, progress 2 of max 3 shows 66%. The text y is
-        // moved down by a sixth of the radius, since drawText positions by baseline.
-        canvas.drawText(100 * progress / max + "%", cx, cy + radius / 6, paint);
+        if (textVisible) {
+            paint.setColor(textColor);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(radius / 2);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Integer division truncates; for example, progress 2 of max 3 shows 66%. The text y
+            // is moved down by a sixth of the radius, since drawText positions by baseline.
+            canvas.drawText(100 * progress / max + "%", cx, cy + radius / 6, paint);
+        }
     }
 }
